When the plan is panned or zoomed so far that the pin leaves the visible area, the overlay shows nothing at all. The user cannot tell a pin that is off screen from one that was never set, and has to hunt across a large plan to find it. While no part of the pin picture is in view, there should be a small marker at the edge of the view, pointing towards the pin. It should also appear above the finder's dimming. A pin that is at least partly visible must look exactly as it does now.

Today the pin is mapped to the screen as its position times the zoom plus the translation, and the bitmap is painted with its bottom centre on that point. There is one drawBitmap call and nothing afterwards asks whether the result falls inside the view. When it does not, the canvas clips it away and the overlay is simply empty. That is the same picture the user gets before any pin exists, so panning away from a pin looks like losing it.

Everything needed to do better is already at hand when drawing. The mapped point onScreen says where the tip is, even when it lies far outside, and the view knows its own width and height. The activity passes the image state's translation and zoom to updateState, so a marker worked out from onScreen follows the image in the same way as the pin. I need no new state about the pin and no new call from outside.

The first decision is when the marker appears. Testing only the tip would be wrong, because the picture extends upwards from it: a tip slightly below the bottom edge can still leave the pin's head clearly visible. I therefore compare the whole bitmap rectangle with the view and show the marker only when the two do not overlap. Touching edges count as outside, since then no pixel of the picture is in view.

The second decision is where it goes. I clamp the mapped tip into the view, inset by the marker's radius, so the marker sits at the closest place where it fits completely. Cutting the line from the view's centre to the pin would also work, but clamping is simpler and keeps the marker level with the pin when the pin is straight to one side. That makes the pan needed to bring it back easy to read.

For the look, I reuse the pin bitmap at half size and turn it so that its tip points at the real pin. An arrow in the pin's colour is the obvious alternative, but it would make this view depend on how the colour value passed to loadPinDrawable is encoded, which it currently leaves to PinUtil. The bitmap already has the right colour. A small upright pin near the bottom edge could be mistaken for a real one, so it sits on a white disc with a grey outline, which also keeps it legible over plan lines.

Take a view of 400 by 600 and a bitmap of 40 by 60, with the pin at (300, 100), zoom 2 and translation (-30, 10). The tip maps to (570, 210) and the picture's top left corner to (550, 150). The present code paints there and the user sees nothing. With the new code, 550 is past the width of 400, so the marker is drawn. Its half extents are 10 and 15, its radius is about 18.03, and its centre lands at about (381.97, 210). The angle is -90 degrees, which turns the downward tip to the right, towards the pin.

With the pin at (100, 50) and the same state, the tip maps to (170, 110) and the corner to (150, 50). The picture lies inside the view, so only the same bitmap at the same place is painted, as now. A tip at (200, 630) is the interesting middle case: the top of the picture is at 570, still above the lower edge at 600, so the head shows and no marker joins it.

The radius is half the diagonal of the reduced bitmap, so the turned pin stays within the disc at every angle. In a view narrower than the disc the two clamp bounds cross; taking the lower bound last gives a fixed position instead of a negative one, and the marker is merely cut off. A view with zero width or height has no edge to place anything on, so it gets no marker, while the pin itself is still painted as before.

FinderView calls drawPinOnto to paint above its dimming, so the marker belongs in that method rather than in onDraw; otherwise it would be dimmed while the pin is not. This probably means the marker is painted twice in the same place, once by each view. That is one reason for an opaque disc: a translucent marker would come out stronger on that screen than elsewhere. Cropping reads the pin through getAbsolutePinVector, and the marker never touches the stored position.

The canvas is moved and turned for the marker, and FinderView may well go on painting on it, so I save and restore it around that work. The paints and the rectangle are fields, because drawing happens on every step of a gesture and there is no reason to build them each time. The comments describing what this view and drawPinOnto paint must mention the marker, or they would be incomplete.

Tests should pin down the boundary first: with the 40 wide bitmap, a tip at x = -20 gives the marker and one at x = -19 does not, provided the picture is vertically in view. Next come the directions, with 0 degrees for a pin straight below, 180 in magnitude for one straight above, 90 for the left and -90 for the right. A pin beyond a corner should put the whole disc in that corner. Finally, the canvas should have the same transformation after drawPinOnto as before it.

@@ -3,13 +3,17 @@
  * updateState, and maps the pin to view coordinates as position times zoom plus translation
  * whenever it draws. FinderView calls drawPinOnto to paint the same pin above its dimming. Nothing
  * appears until both loadPinDrawable and drawPin have been called, and updateState must follow
- * every move of the image.
+ * every move of the image. While the pin picture lies wholly outside the view, drawPinOnto also
+ * paints a small marker at the nearest edge that points towards the pin.
  */
 package de.oblenia.docma.pinlib.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +22,15 @@
 /**
  * Overlay over the gesture image view that draws the pin. The pin is kept in drawable
  * coordinates and drawn where the image's current state (translation and zoom) puts that point,
- * so it stays on its spot while the image is panned and zoomed.
+ * so it stays on its spot while the image is panned and zoomed. Once it has left the view
+ * completely, a marker at the edge shows in which direction it lies.
  */
 public class PinImageView extends View {
+    /**
+     * Size of the pin inside the edge marker, relative to the pin itself.
+     */
+    private static final float MARKER_SCALE = 0.5f;
+
     private Bitmap pinBitmap;
     private Vector pinPosition;
     /**
@@ -28,6 +38,10 @@
      */
     private Vector translation = new Vector(0f, 0f);
     private float zoom = 1f;
+    private final Paint markerFill = createDiscPaint(Paint.Style.FILL, Color.WHITE);
+    private final Paint markerOutline = createDiscPaint(Paint.Style.STROKE, Color.GRAY);
+    private final Paint markerPinPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF markerPinBounds = new RectF();
 
     public PinImageView(Context context) {
         super(context);
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Draws the pin with its tip on the pin position, in this view's coordinates.
+     * Draws the pin with its tip on the pin position, in this view's coordinates, and the edge
+     * marker if nothing of the pin is inside this view.
      */
     void drawPinOnto(Canvas canvas) {
         if (pinBitmap == null || pinPosition == null) {
@@ -97,6 +112,54 @@
         Vector onScreen = pinPosition.clone().multiply(zoom).add(translation);
         // Shifted left by half the width and up by the full height, because the bitmap's bottom
         // centre is the tip.
-        canvas.drawBitmap(pinBitmap, onScreen.x - pinBitmap.getWidth() / 2f, onScreen.y - pinBitmap.getHeight(), null);
+        float left = onScreen.x - pinBitmap.getWidth() / 2f;
+        float top = onScreen.y - pinBitmap.getHeight();
+        canvas.drawBitmap(pinBitmap, left, top, null);
+        if (isOutsideView(left, top)) {
+            drawMarkerOnto(canvas, onScreen);
+        }
+    }
+
+    /**
+     * @return whether the pin picture with this top left corner lies wholly outside this view;
+     * false while the view has no size, as there is no edge to put a marker on
+     */
+    private boolean isOutsideView(float left, float top) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        return left >= getWidth() || left + pinBitmap.getWidth() <= 0
+                || top >= getHeight() || top + pinBitmap.getHeight() <= 0;
+    }
+
+    /**
+     * Draws a disc at the edge nearest to the target, with a small pin whose tip points at it.
+     */
+    private void drawMarkerOnto(Canvas canvas, Vector target) {
+        float halfWidth = pinBitmap.getWidth() * MARKER_SCALE / 2f;
+        float halfHeight = pinBitmap.getHeight() * MARKER_SCALE / 2f;
+        // Half the diagonal, so the small pin fits into the disc at every angle.
+        float radius = (float) Math.hypot(halfWidth, halfHeight);
+        float centerX = Math.max(radius, Math.min(target.x, getWidth() - radius));
+        float centerY = Math.max(radius, Math.min(target.y, getHeight() - radius));
+        // The tip points down at 0 degrees and canvas angles run clockwise, so a target to the
+        // right gives -90.
+        float angle = (float) Math.toDegrees(Math.atan2(centerX - target.x, target.y - centerY));
+
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.drawCircle(0f, 0f, radius, markerFill);
+        canvas.drawCircle(0f, 0f, radius, markerOutline);
+        canvas.rotate(angle);
+        markerPinBounds.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        canvas.drawBitmap(pinBitmap, null, markerPinBounds, markerPinPaint);
+        canvas.restore();
+    }
+
+    private static Paint createDiscPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 }
